The detail screen fills the borrow-time and due-date rows and then overwrites both a few lines later, depending on status and type. Some branches just repeat what was already set. Each row should be chosen once, with the same result for every status and type, so it is clear what actually shows.

In initDeatil the borrow-time row is first set to bookStartDate. A status chain then sets it again: bookOrderDate for status 0, and bookStartDate once more for status 1 and status 5. Status 5 also makes mOverdue visible. The due-date row works the same way. It is set to bookBackDate, and then the type check sets bookBackDate again for TYPE_TAKED, or replaces it with bookRealDate for TYPE_RETURNED. So two of the three status branches and one of the two type branches do nothing new. A reader has to trace every write to learn that the rules are simple: status 0 shows the order date and everything else shows the start date, and returned mode shows the real return date while everything else shows the back date.

I want each row written exactly once, from an expression that states its rule. I do not want to keep the first writes as defaults and trim the branches around them. That would still leave every value split between two places. The overdue flag is a separate effect, so it gets its own small check on status 5.

Edge cases must come out the same. A status such as 3 used to keep the earlier bookStartDate, and it still gets bookStartDate because only status 0 takes bookOrderDate. A type outside 0 and 1 used to keep the earlier bookBackDate, and it still does because only TYPE_RETURNED takes bookRealDate. The overdue view is still revealed only for status 5 and otherwise keeps its layout state. The other fields are unchanged. The order in which separate views get their text does not matter. I will rewrite the two explanatory comments so they describe the single assignments. A test should pin down status 0, 1, 5 and an unlisted status against both types, including an out-of-range type.

Example: type 1 with status 5. Today the borrow time is written with bookStartDate twice, the overdue view becomes visible, and the due-date row is written with bookBackDate and then bookRealDate. Afterwards the result is the same, bookStartDate, overdue visible and bookRealDate, but each row is written once. Type 0 with status 0 gives bookOrderDate and bookBackDate in both versions, with the overdue view untouched.

@@ -105,33 +105,20 @@
         if (mBooks != null) {
             mTitle.setText(mBooks.title);
             ImageUtil.setImage(mBooksImage, mBooks.url);
-            mBorrowTime.setText(mBooks.bookStartDate);
-            mBorrowDueDateReturn.setText(mBooks.bookBackDate);
+            // Status 0 shows bookOrderDate as the borrow time; any other status shows
+            // bookStartDate, and status 5 also reveals the overdue view.
+            mBorrowTime.setText(mBooks.status == 0 ? mBooks.bookOrderDate : mBooks.bookStartDate);
+            if (mBooks.status == 5) {
+                mOverdue.setVisibility(View.VISIBLE);
+            }
+            // Returned mode shows bookRealDate in the due-date row, whose label initLayout changed
+            // to the actual return date; taken mode and any other type show bookBackDate.
+            mBorrowDueDateReturn.setText(mCurrentType == TYPE_RETURNED ? mBooks.bookRealDate : mBooks.bookBackDate);
             mBorrowPerple.setText(mBooks.userRealName);
             mBorrowLibrary.setText(mBooks.libraryName);
             mBorrowDuration.setText(mBooks.borrowTime);
             mBorrowRemainingTime.setText(mBooks.surplusTime);
             mBorrowRemarks.setText(mBooks.note);
-            // The borrow-time row is overwritten by status: 0 shows bookOrderDate, 1 shows
-            // bookStartDate, and 5 shows bookStartDate and reveals the overdue view. Any other
-            // status keeps the bookStartDate set above.
-            if (mBooks.status == 0) {
-                mBorrowTime.setText(mBooks.bookOrderDate);
-            } else if (mBooks.status == 1) {
-                mBorrowTime.setText(mBooks.bookStartDate);
-            } else if (mBooks.status == 5){
-                mBorrowTime.setText(mBooks.bookStartDate);
-                mOverdue.setVisibility(View.VISIBLE);
-            }
-            // Taken mode shows bookBackDate and returned mode shows bookRealDate. For example,
-            // type 1 with status 5 ends with bookStartDate as the borrow time, the overdue view
-            // visible and bookRealDate in the due-date row, whose label initLayout changed to the
-            // actual return date.
-            if (mCurrentType == TYPE_TAKED) {
-                mBorrowDueDateReturn.setText(mBooks.bookBackDate);
-            } else if (mCurrentType == TYPE_RETURNED) {
-                mBorrowDueDateReturn.setText(mBooks.bookRealDate);
-            }
 
         }
     }
